When the FeliCa lock status changes while the service detail screen is in the background, the restart request is dropped. The user can then come back to a screen that no longer matches the lock state, and nothing restarts the app. The restart that was skipped should happen as soon as the user brings the screen back to the foreground.

Today the COMMANDID_TRANS_LOCKSTATUS_CHANGED case in the transfer-state listener calls rebootApplication only when isForeground is true. If the code arrives while the activity is stopped, the case falls through to break and nothing is remembered. When the user returns, onRestart only redraws the dialog if one is active. So the lock change has no effect at all for this screen. The comment there even says the code "does nothing here" in that situation. That is accurate, and it is also the gap: a lock change is exactly the kind of event that should not be lost because the user briefly switched apps.

The fix is to remember the skipped reboot in a boolean field on the activity. The listener sets it when it sees the lock change while not in the foreground. onRestart checks it right after super.onRestart(), clears it, calls rebootApplication and returns, so it does not bother refreshing a dialog on a screen that is about to be replaced. I considered rerouting the code through TransferState when coming back, or reposting COMMANDID_TRANS_LOCKSTATUS_CHANGED from onRestart. But at that point isForeground is probably still false, because it is most likely set later in the resume path. The reposted code would just set the flag again. Calling rebootApplication directly from onRestart avoids depending on when that flag flips. A plain field also fits, because the listener is an inner class and already writes _viewLayer in the same way.

Edge cases: the flag is cleared before the reboot, so if rebootApplication throws, the existing catch in onRestart turns the error into a fatal-error transfer as before, and the reboot is not retried in a loop. Several lock-change codes arriving in the background collapse into one reboot, which is what we want. If the activity is only paused and never stopped, onRestart is not called and the pending reboot waits until the next restart. I think that is acceptable, but it still has to be checked against how isForeground is maintained in BaseActivity. Finishing early in onCreate never reaches the listener, so the flag stays false there. Two comments need mending: the one in the lock-change case and the one at the top of onRestart.

A test should pin down two orders. In the first, the lock-change code is delivered while the activity is stopped, then the activity is restarted, and the test expects exactly one reboot at restart. In the second, the code is delivered in the foreground, and the test expects an immediate reboot and no second reboot on a later restart.

For example, suppose COMMANDID_TRANS_LOCKSTATUS_CHANGED arrives with isForeground false while a FeliCa timeout dialog is active. Today, restarting then only calls refreshView on that dialog and the app keeps running with stale lock state. With the change, restarting calls rebootApplication and skips the refresh. If the code arrives with isForeground true, both versions reboot immediately, and the flag is never set.

@@ -58,6 +58,9 @@
     // ステートビュー
     private ViewLayer _viewLayer = null;
 
+    // バックグラウンド中に受けたロック状態変更による再起動の保留
+    private boolean _rebootPending = false;
+
     // プロセス生成時コールバック
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -160,11 +163,20 @@
     // プロセス再開時コールバック
     @Override
     protected void onRestart() {
-        // The dialog is redrawn only when the active view is a dialog and a dialog view exists, so
-        // a state showing only a window view is left as it is.
+        // A reboot held back while the activity was in the background runs first and skips the
+        // redraw. Otherwise the dialog is redrawn only when the active view is a dialog and a
+        // dialog view exists, so a state showing only a window view is left as it is.
         try {
             // BaseActivityのonRestartを呼び出す
             super.onRestart();
+
+            // バックグラウンド中にロック状態が変更されていた場合
+            if (_rebootPending) {
+                _rebootPending = false;
+                // アプリの再起動
+                rebootApplication();
+                return;
+            }
 
             // ダイアログ表示中の場合
             if (_viewLayer.activeView instanceof BaseDialogView
@@ -358,11 +370,14 @@
 
                     // メインアプリ再起動
                     case MfmStateId.COMMANDID_TRANS_LOCKSTATUS_CHANGED:
-                        // The reboot runs only while the activity is in the foreground; otherwise
-                        // this code does nothing here.
+                        // The reboot runs at once while the activity is in the foreground;
+                        // otherwise it is held back and carried out in onRestart.
                         if (ServiceDetailActivity.this.isForeground) {
                             // アプリの再起動
                             ServiceDetailActivity.this.rebootApplication();
+                        } else {
+                            // 再開時に再起動する
+                            _rebootPending = true;
                         }
                         break;
 
